When the text handed to the HTML display helpers is null, every screen shows the same fixed wording, "抱歉，该内容已被删除", next to the deleted icon. This happens for comments, system messages, purchase summaries and detail items alike. The helpers are shared by very different screens, and some need different wording, such as a note that a message was withdrawn or that a comment was removed by its author.

Callers should be able to supply their own notice for missing content, optionally with its own spans. The icon, its scaling and link handling should work as they do now. Callers that pass nothing should see exactly today's text.

Right now `setHtmlText` and `setHtmlContent` each carry their own copy of the null-text branch. Each builds a `SpannableString` from the literal " 抱歉，该内容已被删除" and loads `AppResources.Drawable.icon_subject_deleted`. Each scales the icon by 1.2 and covers the leading space, index 0 to 1, with a `CenteredImageSpan`, then sets that on the TextView. The wording is baked into both copies as a string literal. A caller has no way to influence it short of checking for null itself and rebuilding the icon logic by hand.

That is the gap. This class is a shared entry point for rendering user content in the app. Its callers span comment lists, system notice rows, the message list, purchase history and detail adapters. A "deleted" notice suits a removed comment. It is less apt for a system message that never had content, or for a purchase summary. The duplication also means any change to the notice has to be made twice and kept in sync.

I want callers to be able to pass their own notice text while the icon and its placement stay exactly as they are. I also want existing call sites to keep compiling and to keep getting the current wording. So the existing signatures stay. They delegate to new forms that take one extra `CharSequence deletedNotice`, with null meaning "use the default".

The default wording moves into a public constant, `DEFAULT_DELETED_NOTICE`, holding "抱歉，该内容已被删除" without the leading space. The space is not part of the message; it is the slot the icon span occupies. The helper that builds the notice adds that space itself. A caller therefore only ever supplies the words and cannot accidentally put the icon over the first character of their message.

I factor the null branch into one private helper, `buildDeletedNotice(TextView, CharSequence)`. It substitutes the default for a null notice and builds " " plus the notice. It applies the same drawable, the same 1.2 scale and the same `CenteredImageSpan(d, 1)` over index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Both public methods call it, so the icon handling exists in one place. The comment that explained the 1.2 scaling (a 20x20 icon drawing at 24x24) moves with the code onto the helper, since it would otherwise sit over a one-line call and no longer describe anything there.

I take a `CharSequence` rather than a `String` on purpose. A caller might want part of the notice styled or clickable, for example a short "了解详情" link after the message. If I concatenated `" " + notice` as strings, any spans on a `Spanned` notice would be lost. Instead I append the notice to a `SpannableStringBuilder` that starts with " ". Then I wrap the result in a `SpannableString`, whose constructor copies the spans across. Keeping the final object a `SpannableString` means `textView.setText` receives the same type it receives today. Anything reading back `getText()` in the null case therefore sees no change in type.

The link path has a nice consequence. In `setHtmlText` the null branch still runs the `showUrl` block after setting the text. It sets `LinkMovementMethod`, the link colour "#559ce8" and `enableSpanClicks`. The touch listener in `enableSpanClicks` looks up `ClickableSpan`s at the tapped offset in whatever text the view holds. So a custom notice that carries a `ClickableSpan` becomes tappable through `setHtmlText(..., true, ..., notice)` or `setHtmlWithLinks(view, null, notice)` with no further work. `setHtmlContent` keeps its "no link handling" contract. A clickable span in a notice passed there will draw but will not get the touch listener from this class.

An alternative would be to let callers pass the whole notice, icon included, as a ready-built `Spanned`. That would push the drawable loading and scaling out to every caller, which is the duplication I am trying to remove. Another alternative is a static setter that changes the default globally. That would leak one screen's wording into every other screen sharing the process, much like `cachedTemplate` is shared. The notice is a per-call choice, so it belongs in the call.

Edge cases, starting with the defaults. A null `deletedNotice` falls back to the default, which is what all the old overloads pass. An empty `deletedNotice` yields just " " with the icon over it, so the view shows the icon alone. That is a reasonable outcome for a caller that wants no words, and the span range 0 to 1 is still valid because the leading space is always present.

A notice containing its own leading space gets two spaces, one under the icon and one visible. That is the caller's choice and matches what they asked for. Non-null `text` never touches the notice at all. The HTML parse, the trailing " ", the prefix handling in `setHtmlText` and the `BufferType.SPANNABLE` calls are untouched.

Overload resolution is unambiguous because every new form differs in arity from the old one. `setHtmlText` goes from four to five parameters, `setHtmlContent` from two to three, and `setHtmlWithLinks` from two to three. The existing Java callers pass four or two arguments. The Kotlin caller in the purchase history screen passes `bean?.summery` as the second of two arguments. Both bind to the old signatures exactly as before. For `setHtmlWithLinks` I add a matching three-argument form so callers that want links and a custom notice have the same convenience as today.

Here are two examples. With `setHtmlContent(view, null)` today, the view shows the text " 抱歉，该内容已被删除" with the icon over index 0. After the change the old method calls the new one with a null notice. The helper substitutes `DEFAULT_DELETED_NOTICE` and builds " " + "抱歉，该内容已被删除", which gives the identical string and span. With `setHtmlContent(view, null, "该消息已撤回")`, the view shows " 该消息已撤回". The icon sits over the leading space at the same 1.2 scale, where before there was no way to get anything but the fixed wording.

The file header comment says the helpers show "a deleted-content notice with an icon when the text is null". That stays true but becomes incomplete, so I extend it to say the notice's wording may be chosen by the caller. The javadoc on `setHtmlContent` ("Same rendering as setHtmlText, with no prefix and no link handling") still holds for both forms. Each new overload gets a short javadoc stating that a null notice keeps the default wording.

A test should pin down several things. The old signatures with null text still produce exactly " 抱歉，该内容已被删除". A custom notice produces " " followed by that notice, with one `CenteredImageSpan` over 0 to 1. A `Spanned` notice keeps its spans at positions shifted by one. An empty notice gives a length-one text with only the icon span. With non-null text, the result is the same whichever notice is passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn HTML strings into styled text for TextViews, loading inline images
  * through UrlImageGetter. setHtmlText and setHtmlContent show the parsed content, or a
- * deleted-content notice with an icon when the text is null. With links enabled, enableSpanClicks
+ * deleted-content notice with an icon when the text is null; callers may pass their own wording
+ * for that notice, and get the default wording otherwise. With links enabled, enableSpanClicks
  * installs a touch listener that routes taps to clickable spans. buildHtml fills a page template
  * read once from assets.
  */
@@ -31,6 +32,12 @@
 import com.android.banana.commlib.view.UrlImageGetter;
 
 public class DetailsHtmlShowUtils {
+
+    /**
+     * Wording shown after the deleted-content icon when the text is null and the caller passes
+     * no notice of its own.
+     */
+    public static final String DEFAULT_DELETED_NOTICE = "抱歉，该内容已被删除";
 
     /**
      * Uses no tag handler. setHtmlText and setHtmlContent cast the result to
@@ -106,22 +113,47 @@
         });
     }
 
+    /**
+     * Builds the notice shown for null text: a leading space covered by the icon span, scaled
+     * 1.2 times so a 20x20 icon draws at 24x24, followed by the notice. A null notice falls back
+     * to DEFAULT_DELETED_NOTICE and an empty one leaves the icon alone. Spans already on the
+     * notice are kept, shifted by the leading space.
+     */
+    private static SpannableString buildDeletedNotice(TextView textView,
+                                                      CharSequence notice) {
+        if (notice == null) {
+            notice = DEFAULT_DELETED_NOTICE;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(" ");
+        builder.append(notice);
+        SpannableString subject = new SpannableString(builder);
+        Drawable d = textView.getContext().getResources()
+                .getDrawable(AppResources.Drawable.icon_subject_deleted);
+        double scale = 1.2;
+        d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale),
+                (int) (d.getIntrinsicHeight() * scale));
+        CenteredImageSpan imageSpan = new CenteredImageSpan(d, 1);
+        subject.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return subject;
+    }
+
     public static void setHtmlText(TextView textView, String text,
                                    boolean showUrl, SpannableStringBuilder prefix) {
+        setHtmlText(textView, text, showUrl, prefix, null);
+    }
+
+    /**
+     * Same as the four-argument form, but shows deletedNotice after the icon when text is null.
+     * A null deletedNotice keeps the default wording. With showUrl, clickable spans in the
+     * notice respond to taps like links in the content.
+     */
+    public static void setHtmlText(TextView textView, String text,
+                                   boolean showUrl, SpannableStringBuilder prefix,
+                                   CharSequence deletedNotice) {
 
         SpannableStringBuilder span = null;
         if (text == null) {
-            // For null text the notice's leading space is covered by the icon span, scaled 1.2
-            // times, so a 20x20 icon draws at 24x24.
-            SpannableString subject = new SpannableString(" 抱歉，该内容已被删除");
-            Drawable d = textView.getContext().getResources()
-                    .getDrawable(AppResources.Drawable.icon_subject_deleted);
-            double scale = 1.2;
-            d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale),
-                    (int) (d.getIntrinsicHeight() * scale));
-            CenteredImageSpan imageSpan = new CenteredImageSpan(d, 1);
-            subject.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(subject);
+            textView.setText(buildDeletedNotice(textView, deletedNotice));
             if (showUrl) {
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
                 textView.setLinkTextColor(Color.parseColor("#559ce8"));
@@ -203,18 +235,19 @@
      * Same rendering as setHtmlText, with no prefix and no link handling.
      */
     public static void setHtmlContent(TextView textView, String text) {
+        setHtmlContent(textView, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but shows deletedNotice after the icon when text is null.
+     * A null deletedNotice keeps the default wording.
+     */
+    public static void setHtmlContent(TextView textView, String text,
+                                      CharSequence deletedNotice) {
 
         SpannableStringBuilder span = null;
         if (text == null) {
-            SpannableString subject = new SpannableString(" 抱歉，该内容已被删除");
-            Drawable d = textView.getContext().getResources()
-                    .getDrawable(AppResources.Drawable.icon_subject_deleted);
-            double scale = 1.2;
-            d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * scale),
-                    (int) (d.getIntrinsicHeight() * scale));
-            CenteredImageSpan imageSpan = new CenteredImageSpan(d, 1);
-            subject.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(subject);
+            textView.setText(buildDeletedNotice(textView, deletedNotice));
             return;
         }
         span = (SpannableStringBuilder) fromHtml(textView, text);
@@ -226,4 +259,13 @@
     public static void setHtmlWithLinks(TextView textView, String text) {
         setHtmlText(textView, text, true, null);
     }
+
+    /**
+     * Same as the two-argument form, with deletedNotice shown after the icon when text is null.
+     * A null deletedNotice keeps the default wording.
+     */
+    public static void setHtmlWithLinks(TextView textView, String text,
+                                        CharSequence deletedNotice) {
+        setHtmlText(textView, text, true, null, deletedNotice);
+    }
 }
